Rotating the device while editing a scheduled profile throws away unsaved picks: the chosen schedule kind, dates and times, ticked days and ringtone fall back to the stored profile. These picks should survive recreation of the screen, so that users do not silently save old values.

When the activity is recreated, onCreate runs again and fill puts the profile's stored values into the fields. Views with an id get their content back from the framework afterwards, but selectedTimeType, ringtoneUri and the four Calendar fields are plain properties that nothing writes to the instance state. The day boxes are created in code and probably carry no id, so their ticks are lost as well. The form then mixes restored inputs with old schedule picks, and a user can save that mixture without noticing.

I save these picks in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring inside onCreate would also work, but the framework calls onRestoreInstanceState only when there is saved state, and always after onCreate. The restored picks therefore override what fill has set, and a first launch behaves as it does now. The Calendar values travel as a LongArray of milliseconds, which avoids reading a Serializable back. Long.MIN_VALUE marks an unset one, because 0 is a valid instant.

Take a profile stored as TIME_FIXED, where the user switches to TIME_CUSTOM, picks 5 March and rotates. Today selectedTimeType returns to TIME_FIXED and dateCalendar is null again; with the change, both keep the user's choice. If the profile stores only Monday and the user ticks Friday instead, Monday comes back today, whereas afterwards only Friday is ticked. For that reason, restoring has to clear boxes as well as tick them.

A null ringtone needs the same care. If the user picks silent, the saved string is null, and restoring must set ringtoneUri to null rather than keep the profile's URI. The fields alone do not redraw anything, so refreshRingtone and refreshTimeViews have to run once they are set. A test should recreate the activity after changing the kind, a date, the days and the ringtone, including the silent case, and check that buildProfile returns the changed values. It should also check that times never picked are still null.

@@ -193,6 +193,36 @@
         findViewById<Button>(R.id.edit_profile_save).setOnClickListener { save() }
     }
 
+    /** Keeps the unsaved picks that no view saves by itself, for example across a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TYPE, selectedTimeType)
+        outState.putString(STATE_RINGTONE, ringtoneUri?.toString())
+        outState.putStringArrayList(STATE_DAYS, ArrayList(dayBoxes.filter { it.value.isChecked }.keys))
+        // Long.MIN_VALUE stands for a time that is not picked yet.
+        val times = listOf(calendar, endCalendar, dateCalendar, timeCalendar)
+        outState.putLongArray(STATE_TIMES, times.map { it?.timeInMillis ?: Long.MIN_VALUE }.toLongArray())
+    }
+
+    /** Runs after onCreate, so the kept picks replace the stored values that fill has set. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTimeType = savedInstanceState.getString(STATE_TIME_TYPE) ?: selectedTimeType
+        ringtoneUri = savedInstanceState.getString(STATE_RINGTONE)?.let(Uri::parse)
+        val days = savedInstanceState.getStringArrayList(STATE_DAYS).orEmpty()
+        dayBoxes.forEach { (day, box) -> box.isChecked = day in days }
+        savedInstanceState.getLongArray(STATE_TIMES)?.map { millis ->
+            if (millis == Long.MIN_VALUE) null else Calendar.getInstance().apply { timeInMillis = millis }
+        }?.let { (start, end, date, time) ->
+            calendar = start
+            endCalendar = end
+            dateCalendar = date
+            timeCalendar = time
+        }
+        refreshRingtone()
+        refreshTimeViews()
+    }
+
     /** Puts the profile's stored values into the fields. */
     private fun fill() {
         nameInput.setText(profile.name)
@@ -424,6 +454,11 @@
     }
 
     companion object {
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_RINGTONE = "state_ringtone"
+        private const val STATE_DAYS = "state_days"
+        private const val STATE_TIMES = "state_times"
+
         /**
          * This order sets the positions used by options and the schedule dialog.
          */
